Two-finger touches on the measurement graph misbehave. Once a second finger lands or lifts, the drag keeps measuring against the first finger's press point, so the graph can jump sideways and the release can fling. A multi-finger gesture should stop dragging and end without a click or fling.

In `onTouchEvent` the variable is named `actionMasked`, but it is filled from `event.getAction()`. That value carries the pointer index in its upper bits. When a second finger lands, the event arrives as `ACTION_POINTER_DOWN` with index 1 (0x0105). That matches none of the branches, so it drops through to `return false` and the gesture simply goes on. Move events always call `ev.getX()`, which reads pointer 0.

If the first finger lifts while the second stays down, the remaining finger becomes pointer 0. Its x has nothing to do with `downPosition`. Take a press at 300 with a scroll of 500 and a second finger at 600. When the first finger lifts, the next move gives a delta of 300, and the clamped scroll jumps to 200. On the final `ACTION_UP`, `maybeStartAFlingScroll` is handed that same mismatched pair, so the release can also fling.

The class already has a flag for exactly this case. `isIgnoringAnyMoveEvents` suppresses moves and the release click, and it is reset on every release, but nothing ever sets it. I will read the action with `getActionMasked()` and use it in the move branch too, instead of the second `event.getAction()` call. Both pointer-down and pointer-up will set the flag and return true, so the view keeps receiving the stream. While the flag is set, the fling attempt on release is skipped as well, because its inputs are just as unreliable. I prefer this to re-basing `downPosition` on the new pointer. Re-basing would need pointer-id tracking, and a two-finger gesture has no meaning on this graph anyway.

`ACTION_CANCEL` still returns false, as the trailing comment says. It now clears the flag, so a cancelled multi-finger gesture cannot leak into the next one, even though the next down would normally clear it through a later release. Single-finger gestures behave exactly as before. For those, the masked and raw actions are identical for down, move and up, and the flag stays false. A test should check three things. A move after `ACTION_POINTER_DOWN` leaves `getScrollX()` unchanged. A short, quick release after a pointer event selects no dot. An ordinary tap still calls `onClick`.

@@ -153,7 +153,7 @@
         if (!isInteractionEnabled) {
             return false;
         } else {
-            final int actionMasked = event.getAction();
+            final int actionMasked = event.getActionMasked();
             if (MotionEvent.ACTION_DOWN == actionMasked) {
                 // Stop any in-progress animations
                 scroller.finishScrolling();
@@ -166,7 +166,9 @@
                 return true;
             } else if (MotionEvent.ACTION_UP == actionMasked) {
                 // A fling takes priority; the click test runs only when no fling started.
-                boolean wasFlingStarted = scroller.maybeStartAFlingScroll(event, downPosition);
+                // A gesture that involved a second finger must not fling either.
+                boolean wasFlingStarted = !isIgnoringAnyMoveEvents &&
+                        scroller.maybeStartAFlingScroll(event, downPosition);
 
                 if (!wasFlingStarted) {
                     if (GraphViewUtils.movedForAShortMoment(event) &&
@@ -179,11 +181,20 @@
                 isIgnoringAnyMoveEvents = false;
 
                 return true;
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            } else if (MotionEvent.ACTION_MOVE == actionMasked) {
                 if (!isIgnoringAnyMoveEvents) {
                     onMoveEvent(event);
                 }
                 return true;
+            } else if (MotionEvent.ACTION_POINTER_DOWN == actionMasked ||
+                    MotionEvent.ACTION_POINTER_UP == actionMasked) {
+                // With more than one finger, getX() may follow a different pointer than the one
+                // downPosition came from, so the rest of the gesture is neither dragged, clicked
+                // nor flung.
+                isIgnoringAnyMoveEvents = true;
+                return true;
+            } else if (MotionEvent.ACTION_CANCEL == actionMasked) {
+                isIgnoringAnyMoveEvents = false;
             }
         }
 
